The cache manager says it provides a means of monitoring the caches it holds, but callers can only look a cache up if they already know its name. Callers need a way to find out which caches are currently registered, without being able to alter the registry.

Today the manager keeps every registered cache in `cacheReferences`, a map from cache name to a `Reference`. That reference is either a hard one from `putPermanentCache` or a weak one from `putTemporaryCache`. The public surface is `getCache`, `removeCache`, the two put methods and `dispose`. None of them returns the registered names, so nothing outside the class can list what is registered. The sweeper thread builds a snapshot of the key set, but it keeps that snapshot to itself.

I want a read-only accessor that returns a snapshot of the registered names. Returning the key set or the map directly would be the obvious shortcut. It would expose a `HashMap` that is guarded by its own monitor, so callers could iterate it unsynchronised or change it. So the accessor takes the same `synchronized (cacheReferences)` lock the other methods use and copies the names into a fresh set. I copy into a `TreeSet` so the names come back sorted, which keeps monitoring output stable; the `HashMap` order is arbitrary.

A weakly held cache may already be collected while its entry is still in the map. The sweeper or a later `getCache` removes such an entry. Reporting that name would be misleading, because `getCache` would then return null for it. So the accessor skips entries whose `get()` is null. I don't prune those entries here, so a pure query does not change state; pruning stays with `getCache` and the sweeper. After `dispose` the map is null. Like the other methods, this one then fails with a `NullPointerException`, so the existing comment in `dispose` stays true. The only other change is the new `TreeSet` import.

Example: register a permanent cache named "alpha" and a temporary cache named "beta", then drop every strong reference to "beta" and let it be collected. Today a caller cannot learn that "alpha" exists without already knowing the name. With the new method, the result is the set containing only "alpha". A test should check the sorted order of several permanent names, that a collected temporary cache is left out, and that changing the returned set leaves `getCache` results unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used as a global reference to objects cached within a single VM (Virtual Machine).
@@ -129,6 +130,30 @@
             {
             	return null;
             }
+        }
+    }
+    
+	
+    /**
+     * Return the names of all caches currently registered with the manager.
+     * Temporary caches that have already been garbage collected are not reported.
+     *
+     * @return Set containing a sorted snapshot of the registered cache names.
+     */
+    public Set<String> getCacheNames()
+    {
+        synchronized (cacheReferences)
+        {
+            Set<String> cacheNames = new TreeSet<String>();
+            for (Map.Entry<String, Reference<KeyedObjectCache<K, T>>> entry: cacheReferences.entrySet())
+            {
+                // Skip weakly held caches whose referent has already been collected.
+                if(entry.getValue().get() != null)
+                {
+                    cacheNames.add(entry.getKey());
+                }
+            }
+            return cacheNames;
         }
     }
 
